The traffic refresh on the saved-routes screen records a page as freshly refreshed even when nothing was fetched, for example because the app was in the background. That page then counts as up to date for the next three minutes and misses its full refresh. Only a refresh that really fetched something should count, and a skipped one should be noted in the log.

When a page's last refresh is older than refreshInterval, periodicRefresh writes the current time under that page's key, commits it, and only then calls refreshAllData. That method can come back having done nothing: it does no work if the app is in the background, if there is no current view, if the view has no data list, or if no item has a nonzero routeId and a type of 1 or 2. It returns void, so none of these cases reach the caller, and the stored time claims a refresh that never took place. Nothing is logged about it either; the last message is "begin refresh ....", which reads as if the fetch went ahead.

Take a stored time of 1,000,000 ms and a run at 1,200,000 ms while the app is in the background. The difference is 200,000, above the three minutes of 180,000, so today the stamp becomes 1,200,000 and nothing is fetched. A run at 1,260,000, with the app back in front, sees a difference of 60,000 and takes the per-item branch instead of the full refresh. With the stamp left at 1,000,000, the same run sees 260,000 and refreshes the whole page. If the first run does fetch something, the stamp becomes 1,200,000 exactly as it does now.

I let refreshAllData report whether it requested anything, and save the stamp only when it did. Testing for the background in periodicRefresh before stamping would be shorter, but it would duplicate a condition that refreshAllData already owns and would still miss the absent view, the absent list and the page with nothing to fetch. Saving first and restoring the old value on a skip would put a false time in storage for a moment, for no gain. The key and the stored value keep their form, so times already saved remain usable.

A page with nothing to fetch now stays unstamped, so each run walks its short list again, which is cheap; once a real item lands there, it gets a full refresh straight away. A missing view also fares better: today the stamp sends the next early run into the else branch, which calls getDataList on the current view without a check, whereas an unstamped page returns to refreshAllData, which does check. The result means "requested", not "answered": route traffic is answered later, so a request that fails afterwards still counts as a refresh, and I leave that as it is. RefreshRunnable calls periodicRefresh, whose signature does not change.

A test should pin down that the stored time is untouched when the app is in the background and when the page holds only items with routeId 0, and that it moves to the current time once a single route or address item is refreshed. The skip message names the page and the time that was kept, and the background case logs its own reason, so the log tells it apart from a page with nothing to fetch.

@@ -294,11 +294,16 @@
 		if (diffTime > refreshInterval) {
 			// refresh
 			Log.d("smart", "begin refresh ....");
-			// The stamp is saved before fetching, so the next ticks within 3 minutes take the
-			// per-item branch.
-			GlobalConfigHelper.putLong("favorite_fresh_time_page_" + pageIndex, timeCurrent);
-			GlobalConfigHelper.commit();
-			refreshAllData();
+			// The stamp is saved only when something was requested, and the next ticks within 3
+			// minutes then take the per-item branch. A skipped refresh keeps the old stamp, so
+			// the next run tries the whole page again.
+			if (refreshAllData()) {
+				GlobalConfigHelper.putLong("favorite_fresh_time_page_" + pageIndex, timeCurrent);
+				GlobalConfigHelper.commit();
+			} else {
+				Log.d(logTag, "nothing refreshed on page " + pageIndex
+						+ ", keep last refresh time " + timeLast);
+			}
 		} else {
 			DragLinearView dragView = pageView.getCurView();
 			ArrayList<FavoriteData> dataList = dragView.getDataList();
@@ -327,8 +332,12 @@
 	 * Fetches only the current page. Route items show a spinner and request traffic
 	 * asynchronously. Address items refresh directly. Items of type 0 and items with routeId 0 are
 	 * skipped.
-	 */
-	private void refreshAllData() {
+	 *
+	 * @return true if at least one item was requested, false if the refresh did nothing. A
+	 *         request that fails later still counts as requested.
+	 */
+	private boolean refreshAllData() {
+		boolean requested = false;
 		// skip while the app is in the background
 		if (!SnsActivityManager.instance.appIsInBackground()) {
 			DragLinearView view = pageView.getCurView();
@@ -344,14 +353,19 @@
 								// The answer arrives in onRouteTrafficResult and is matched there
 								// by routeId, not by this index.
 								command.getRouteTraffic(data.routeId, i);
+								requested = true;
 							} else if (data.getDataType() == 2) {
 								view.refreshAddressData(data.routeId, i, (AddressFavoriteData)data);
+								requested = true;
 							}
 						}
 					}
 				}
 			}
-		}
+		} else {
+			Log.d(logTag, "refresh skipped: app is in background");
+		}
+		return requested;
 	}
 
 	/**
